When the old article video layout does not match what its binding expects, the failure says too little. Only the first absent view is named, so someone repairing the layout finds the faults one run at a time. A view of the wrong type ends in a cast error that never says which id is affected, and an id with no resource behind it hides the report behind a resource lookup error. One failure should name every required view that is absent or of the wrong type, with the exception type and wording used for a missing view today. Layouts that bind now must keep binding.

The header says this layout has to supply the same three ids as its sibling layout, and that agreement is kept by hand. The moment it slips is when bind matters most, because its exception is the first thing anyone reads. So I treat the quality of that report as part of this class's job, and today it is weak in three separate ways.

The first weakness comes from the control flow. bind keeps the current id in a local, and the first null lookup breaks out of the labelled block to the throw. Nothing after that point is looked up. Suppose the layout has videoContainer but neither videoPlayer nor videoCover. The present lines stop at videoPlayer and the message carries that one name. Whoever restores the player runs again, only to learn that the cover is gone too. With the new lines the same layout gives one message holding both names, separated by a comma, in lookup order.

The second weakness is a view that exists under the right id but has the wrong class. The lookup is generic, so its result is only cast when it is assigned to the typed local. If videoCover sits on a plain TextView, the assignment to ImageView throws a ClassCastException. That error mentions two classes but not the id, and it never reaches the code that builds the readable message. From the binding's point of view the required ImageView is missing, so I report it the same way: the id's name followed by a bracket that gives the class found and the class needed.

The third is in the reporting itself. getResourceName throws Resources.NotFoundException when the id does not belong to a resource, as the present comment admits. With an id of 0 the lookup finds nothing, then naming the id fails, and the exception that escapes says nothing about a required view. I catch exactly that exception and fall back to the hexadecimal value, so an id of 0 appears as 0x0. Catching anything broader would risk swallowing a real fault, and one nameless id should not cost us the names of the others.

The way to get there is to separate looking up from reporting. Each of the three lookups goes through one private helper, findRequired, which either returns the typed view or adds a description to a list and returns null. Only after all three have run does bind check the list and throw if it holds anything. When the list is empty, all three locals are non-null, because null is returned only on the path that adds an entry. That is what lets the constructor call stay as simple as it is.

I considered keeping the labelled block and merely collecting ids in it, but the block exists to leave early, which is the behaviour that has to go. Collecting inline would also repeat the naming, the fallback and the type check three times. Collecting only absent views would be worse than it looks: with the container absent and the cover of the wrong class, a lookup that runs on to the end would hit the cast error and lose the container's report, which the present lines do deliver. Checking the type inside the helper closes that gap, so both faults land in one message.

The type check uses the Class object's isInstance and cast. A subclass of ImageView is accepted just as the implicit cast accepts it, and a null view is simply not an instance, so one condition covers both failing cases. If several views share an id, the same lookup call still decides which one is considered; I do not go searching for a better match.

The exception stays a NullPointerException and the prefix "Missing required view with ID: " stays as it is, so a layout lacking exactly one view, whose id has a name, produces the same text as before. I leave the wording singular even for several names, since a stable prefix is worth more than grammar in a crash message. What does change for a caller is that a wrongly typed view and an unnamed id now surface as this NullPointerException. I join the names with TextUtils.join because String.join needs a newer platform level than I want to assume here.

On the good path nothing changes for users of the class. The article video view inflates the binding into itself and reads container, player and cover, and it gets the same views through the same fields. The only extra cost is an empty list per bind. inflate still attaches the layout before binding, so a failed bind leaves the layout attached as it does today; that is a separate question. The header comment does need rewording, because it describes the ids being tried in order.

Tests should pin down a complete layout binding to the expected views, and one absent view giving exactly today's message. Beyond that, they should cover two absent views both named in order, a wrongly typed cover reported with its id and both classes, and an absent container combined with that wrong cover. The last case is an id without a resource, which should show its hexadecimal form and still let a second, nameable missing view appear beside it.

@@ -1,11 +1,14 @@
 /*
  * Binds the same three ids as FeedArticleVideoViewBinding (videoContainer, videoPlayer,
  * videoCover) but inflates layoutFeedArticleVideoViewOld, so both layouts must define all three
- * ids. bind tries the ids in order and returns a binding only when every one is found; inflate
- * attaches the layout to parent and binds parent.
+ * ids. bind looks up all three and returns a binding only when each is there with the expected
+ * type; otherwise one exception names every id that falls short. inflate attaches the layout to
+ * parent and binds parent.
  */
 package com.tencent.gamehelper.biz.moment.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +16,16 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.gamehelper.biz.moment.MomentIdRes;
 import com.tencent.gamehelper.biz.moment.MomentResIds;
 import com.tencent.gamehelper.video.PlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedArticleVideoViewOldBinding implements ViewBinding {
   @NonNull
@@ -49,34 +56,17 @@
 
   @NonNull
   public static FeedArticleVideoViewOldBinding bind(@NonNull View rootView) {
-    int id;
-    // Any missing view jumps straight out of this block to the throw while id keeps the failing
-    // id, so the throw reports only that first missing view even if later ones are absent too.
-    missingId: {
-      id = MomentResIds.videoContainer;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = MomentResIds.videoPlayer;
-      PlayerView player = ViewBindings.findChildViewById(rootView, id);
-      if (player == null) {
-        break missingId;
-      }
-
-      id = MomentResIds.videoCover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      return new FeedArticleVideoViewOldBinding((View) rootView, container, player, cover);
+    // All three lookups run before the check, so the throw reports every unusable view at once.
+    List<String> missing = new ArrayList<>();
+    RelativeLayout container = findRequired(rootView, MomentResIds.videoContainer,
+        RelativeLayout.class, missing);
+    PlayerView player = findRequired(rootView, MomentResIds.videoPlayer, PlayerView.class, missing);
+    ImageView cover = findRequired(rootView, MomentResIds.videoCover, ImageView.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + TextUtils.join(", ", missing));
     }
-    // If id is not a valid resource, getResourceName itself throws Resources.NotFoundException
-    // instead of reaching the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FeedArticleVideoViewOldBinding(rootView, container, player, cover);
   }
 
   @NonNull
@@ -90,4 +80,25 @@
     inflater.inflate(MomentIdRes.layoutFeedArticleVideoViewOld, parent);
     return FeedArticleVideoViewOldBinding.bind(parent);
   }
+
+  // Returns the view with the given id. If it is absent or not of the given type, adds a
+  // description of it to missing and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource has no name, but it must not hide the rest of the report.
+      name = "0x" + Integer.toHexString(id);
+    }
+    missing.add(view == null ? name
+        : name + " (found " + view.getClass().getName() + ", needs " + type.getName() + ")");
+    return null;
+  }
 }
